The hospital list has no way to narrow it down. With many hospitals, someone looking for a particular hospital or specialty has to scroll through every row. The list should be able to show only the hospitals whose name, featured specialty or department list contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. The highlighted hospital must remain the same one whether or not the list is narrowed. With no keyword set, the list must look and behave exactly as it does today.

Today the adapter maps the caller's `hospList` one to one onto rows. `getCount` returns `hospList.size()`. `getView` reads `hospList.get(position)`. The highlight is decided by `position == selectedPosition`, where `selectedPosition` comes from `mApplication.getGhospposition()`. Nothing can hide rows, so the only way to find one hospital is to scroll. A keyword filter belongs in the adapter because the adapter already owns the list-to-row mapping. The hosting activity only builds the adapter with `this`, `mApplication` and its `hospList`.

The main design question is what the filter does to that mapping. Copying the matches into a second list of `Hospital` objects would be simple. But it would break the highlight, because `getGhospposition()` is an index into the full list and the existing comment says the highlight follows that index. I'll keep a list of indices into `hospList` for the rows that match. Each row then knows its source index. The highlight test becomes `sourcePosition == selectedPosition`, so the same hospital stays highlighted whether the list is narrowed or not. The comment above the test has to say it compares against the index in `hospList`, which equals the row index when there is no keyword.

I also want "no keyword" to mean exactly today's code path, not a filter that happens to match everything. So `keyword` is null when unset. In that state `getCount` still returns `hospList.size()` and the new `getSourcePosition` returns `position` unchanged. The index list is only read while a keyword is set. If the caller changes `hospList` and something draws before a rebuild, nothing changes compared to today while no keyword is active.

When is the index list rebuilt? The caller probably fills or changes `hospList` in place and then calls `notifyDataSetChanged`, since the adapter keeps the caller's reference and reads it live. Overriding `notifyDataSetChanged` to rebuild the matches before calling `super` keeps the filter correct without asking the caller to do anything new. `setKeyword` stores the normalised keyword and calls `notifyDataSetChanged`, so setting and clearing go through the same rebuild.

Normalisation: the keyword is trimmed and lowercased with `Locale.getDefault()`. The file already uses that locale for the date format. Each field is lowercased the same way before `contains` is checked. A null keyword, an empty one, or one of only spaces all clear the filter. This matches what a cleared search box sends, so a blank search can never show an empty list.

The fields matched are `hospname`, `tesezhuanke` and `keshiitem`. These are the name and the two fields the trait line falls back between. A user searching by specialty expects a hit whichever of them holds it. Any of the three may be null; the existing `zhuanke == null` check shows `tesezhuanke` can be. So the contains check returns false for a null field instead of throwing. A hospital with all three null never matches a non-empty keyword, which is correct.

`getItem` currently returns null. I'll make it return the `Hospital` shown at that row, looked up through `getSourcePosition`. This is a behaviour change a caller could notice. It is the natural way for a click handler to get the right hospital once rows no longer line up with `hospList`, and nothing sensible can depend on the old null. `getItemId` stays at 0, because changing ids is outside this feature.

`getSourcePosition` is public for the same reason. Code that turns a clicked row into a position for `GlobalApp` probably uses the ListView position directly. While a keyword is active, that code will need this method to stay consistent with the highlight. Without a keyword the two positions are identical, so existing callers keep working as they are. I'll also expose `getKeyword` so a screen can restore its search box. It returns the normalised form, or null.

In `getView`, the first lines become: compute `sourcePosition` from `position`, then take the hospital from `hospList` at that index. Everything after that is unchanged: the icon choice from `swturl`, the image URL built from `smallpic`, and the click listener capturing this row's `hospital`. It all keys off the `hospital` variable, so the rows simply bind the right object. The click listener already captures `hospital` per bind. A recycled view therefore opens the hospital of the row now shown, not the one at the same row index in the full list.

Example with three hospitals in `hospList`. Index 0 is named "Renai" with `tesezhuanke` "Eye surgery". Index 1 is "City No.2" with an empty `tesezhuanke` and `keshiitem` "eye, ENT". Index 2 is "North" with `tesezhuanke` "Bone". `getGhospposition()` returns 1. Today `getCount` is 3 and row 1 shows "City No.2" highlighted. With `setKeyword(" EYE ")`, the keyword becomes "eye" and the matched indices are 0 and 1. `getCount` is 2, row 0 shows "Renai", and row 1 shows "City No.2" with source index 1, so it is still highlighted. "North" is hidden.

A second case: the same list with `getGhospposition()` returning 2 and the keyword "bone". Now only index 2 matches. `getCount` is 1, row 0 shows "North", and `sourcePosition` is 2, so that single row is highlighted. Under the present code, comparing against row index 0 would have left that row unhighlighted. Calling `setKeyword(null)` or `setKeyword("  ")` sets `keyword` back to null. `getCount` returns 3 again and row indices equal source indices.

Edge cases to keep in mind. `matchedIndex` stores boxed integers from a plain index loop, so the same `Hospital` object appearing twice is counted by position and not by equality. That is why I avoided `indexOf`. If the caller shrinks `hospList` and notifies, the rebuild runs before `super.notifyDataSetChanged()`, so the ListView never asks for a stale index. A keyword that matches nothing gives a count of 0, which `BaseAdapter` handles as an empty list. The class header comment also has to describe the keyword and the new meaning of the highlight index, since its first sentence currently says the highlighted row is the one whose index equals `getGhospposition()`.

A test should pin down several things. With no keyword, count, rows and highlight must equal today's for any list. Matching must ignore case and surrounding spaces across all three fields, and a null field must not throw. The highlight must follow the source index through filtering. `getItem` must return the hospital at the mapped index. And after the list changes and `notifyDataSetChanged` runs, the filtered count must reflect the new contents.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Hospital entries to list rows. The row whose index equals
- * GlobalApp.getGhospposition() is highlighted, and each row's small picture is loaded through the
+ * Binds a list of Hospital entries to list rows, optionally narrowed by a keyword that is matched
+ * against hospname, tesezhuanke and keshiitem. The row whose hospital sits at index
+ * GlobalApp.getGhospposition() of the full list is highlighted, and each row's small picture is
+ * loaded through the
  * application's bitmapUtils and then passed through BitmapHelp.getBitmapByRoundBorder. Tapping a
  * row's ivRefer button depends on shangwutongurl. If it is non-empty, the button opens SwtActivity
  * and records the event with submitzixun. If it is empty, the button opens HospkeshilistActivity.
@@ -60,6 +62,16 @@
 	 * an image loads and when the load fails.
 	 */
 	private BitmapDisplayConfig config;
+	/**
+	 * Trimmed, lowercased keyword that narrows the rows. Null means every hospital in hospList is
+	 * shown in its own order, exactly as without filtering.
+	 */
+	private String keyword;
+	/**
+	 * Indices into hospList of the hospitals that match keyword. It is rebuilt on every
+	 * notifyDataSetChanged and only read while keyword is set.
+	 */
+	private ArrayList<Integer> matchedIndex = new ArrayList<Integer>();
 	
 	/**
 	 * The caller's list and GlobalApp are stored as given and read on every getView, so selection
@@ -78,12 +90,71 @@
 
 	@Override
 	public int getCount() {
-		return hospList.size();
+		if (keyword == null) {
+			return hospList.size();
+		}
+		return matchedIndex.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return hospList.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Returns the index in the list given to the constructor of the hospital shown at the given
+	 * row. Without a keyword the two are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (keyword == null) {
+			return position;
+		}
+		return matchedIndex.get(position);
+	}
+
+	/**
+	 * Shows only hospitals whose hospname, tesezhuanke or keshiitem contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String newKeyword) {
+		if (newKeyword == null || "".equals(newKeyword.trim())) {
+			keyword = null;
+		} else {
+			keyword = newKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in its trimmed, lowercased form, or null when the list is not narrowed.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// hospList may have changed since the last rebuild, so the matches are worked out again
+		// before the list view asks for the new count.
+		matchedIndex.clear();
+		if (keyword != null) {
+			for (int i = 0; i < hospList.size(); i++) {
+				if (matchesKeyword(hospList.get(i))) {
+					matchedIndex.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Hospital hospital) {
+		return containsKeyword(hospital.hospname)
+				|| containsKeyword(hospital.tesezhuanke)
+				|| containsKeyword(hospital.keshiitem);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -93,9 +164,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Hospital hospital = hospList.get(position);
-		// Selection is compared against the row index, not the hospital id, so the highlight stays
-		// on the same index if the list is reordered.
+		int sourcePosition = getSourcePosition(position);
+		final Hospital hospital = hospList.get(sourcePosition);
+		// Selection is compared against the hospital's index in hospList, not the hospital id, so
+		// the highlight stays on the same index if the list is reordered. Without a keyword that
+		// index is the row index; with one, the same hospital stays highlighted.
 		int selectedPosition = mApplication.getGhospposition();
 		ViewHolder holder;
 		// A holder is created and tagged only when a view is inflated. Recycled views reuse the
@@ -121,7 +194,7 @@
 		
 		// Both branches set the background, all four text colors and the icon, so a recycled row
 		// never keeps the previous row's styling.
-		if (position == selectedPosition) {
+		if (sourcePosition == selectedPosition) {
 			holder.rvBg.setBackgroundResource(R.drawable.list_bg_over);
 			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.tvTrait.setTextColor(mContext.getResources().getColor(R.color.white));
